The course-progress cache does not reliably hold what the server sent. It is filled when the request is sent, from whatever the enqueue helper returns, and not from the list the caller actually receives. Its user id, timestamp and list are also three separate fields that another thread could see half-updated. The cache should hold only progress the web service has delivered, for the user who asked for it. The 60-second window should start when that data arrives, and failed requests should leave the cache alone. Each cache hit should hand the caller its own list.

Today fetchCoursesProgress keeps its cache in three mutable fields: progressCache, cachedUserId and cacheTimestamp. In the else branch all three are assigned straight after the request is enqueued. progressCache takes the return value of enqueueCall, cast to a raw ArrayList. cachedUserId takes the current user id, and cacheTimestamp takes the current time. The cache check then tests four things: a non-null list, more than one entry, a matching user id, and an age under 60000 ms.

The main problem is the source of the list. enqueueCall queues an asynchronous request, so at the moment it returns there is no response body yet. Whatever it hands back is probably not the progress list that is later posted to coursesProgressLiveData. The field comment is candid about this: it "holds whatever enqueueCall returned". If that value is null, the cache never hits and every call goes to the network. If it is something else, the raw cast does not check the element type at that point. A wrong type only shows up later, far from its cause, when the cached object is posted to an observer expecting UserCourseProgress entries.

The timing is also wrong. The 60-second window starts when the request is sent, so a slow response uses up part of the window before any data exists. If the request fails, the user id and timestamp are still refreshed, as if something had been cached.

The second weakness is consistency. The repository is a process-wide singleton, and these three fields are plain, non-volatile and written one after another. A call on another thread can read the new user id together with the old list and timestamp, or miss the writes entirely. The header comment says the fields are "written together" and "read together". Nothing in the code enforces that.

My fix has two parts. First, the cache is fed from what is actually delivered. I cannot change how enqueueCall reports its result, and it already pushes values into the MutableLiveData it is given. So I give it a small MutableLiveData subclass, ProgressRecordingLiveData, that wraps the caller's LiveData. Its postValue and setValue overrides do two things. They forward the value unchanged to the caller's LiveData using the same method. When the value is non-null, they also record a new snapshot. The failure LiveData is passed through untouched, so a failed request never records anything.

I override both methods because enqueueCall probably uses postValue, but I cannot rule out setValue. Neither override calls super, so the wrapper never stores a value of its own and never schedules its own main-thread dispatch. The caller's LiveData sees exactly the calls it would have seen before, with the same values.

The second part is an immutable ProgressSnapshot holding the user id, the arrival time and the list, in final fields. The repository keeps one volatile reference to it. The cache check reads that reference once into a local. All four conditions are then tested on one snapshot, and a new response replaces the whole snapshot in one write. This removes the mixed-state problem without adding a lock to a method that may run on the main thread.

I considered some smaller alternatives. Making the three existing fields volatile still lets a reader see them from different fetches. Synchronizing the method does not help with the real bug, because the data still would not be captured. Another option is to observe coursesProgressLiveData with observeForever. That needs the main thread, needs the observer removed again, and would also fire on values other code posts to that LiveData. Wrapping the LiveData handed to enqueueCall keeps everything inside this method and sees only what this request delivers.

The user id is read once at the start of the call. The check uses that value, and the wrapper keeps it as requestedUserId. If another user signs in before the response arrives, the response is stored under the user who asked for it. The next check compares that id with the new current user and misses. This keeps the promise in the old field comment that a later user never receives the previous user's progress.

Two more details. The snapshot stores a copy of the delivered list, and each cache hit posts a fresh copy. Otherwise a caller that sorts or filters its list would silently change the cache, and the next caller would get that changed list. Because of this, callers now get their own list on a hit, where before they shared the cached instance. I also keep the existing rule that a one-entry list is never reused. The documentation states that rule explicitly, and changing it is not part of this task. The 60000 ms limit becomes a named constant with the same value, and the comparison stays strictly less-than.

Here is an example under the present code. User 7 requests at t=1000000. All three fields are set then, but progressCache holds enqueueCall's return value, not the three delivered entries. If that value is null, a request from user 7 at t=1030000 misses and goes to the network again. Under the new code, the response with 3 entries arrives at t=1000400 and is recorded with deliveredAt 1000400. At t=1030000 the age is 29600, so user 7 gets a copy of the three entries from the cache. At t=1060500 the age is 60100, so a new request goes out.

A second example. The first request fails, or a request comes in before any response. progressSnapshot is still null, so the check fails at its first condition and the call goes to the network, with no stale timestamp pretending to be a hit.

Several comments become false and must be updated: the class header describing when the fields are written, the field comments, the example in the method's documentation, and the inline note saying the timestamp is taken at request time. The other two fetch methods, the interface and getInstance are not part of this. QApplication only obtains the singleton through getInstance, which is unchanged. One assumption still has to be checked: enqueueCall probably only calls postValue or setValue on the LiveData it receives, and does not read it back or observe it.

A test with a stubbed enqueueCall should pin down the following:
- a posted list reaches the caller and becomes the cache;
- a second call within 60000 ms of delivery posts an equal but distinct list without a new request;
- a call at exactly 60000 ms of age misses;
- a failure leaves an earlier snapshot in place and records nothing new;
- a one-entry response is never reused;
- a response requested by user 7 is not served to user 8;
- changing a list received from the cache does not change what the next caller gets.

@@ -2,8 +2,9 @@
  * Loads the user's courses, learning statistics for a language pair, and per-course progress from
  * the web service. All three go through the base class's enqueueCall with LiveData the caller
  * supplies. Progress alone has an in-memory cache in this singleton, keyed by user id and valid
- * for 60 seconds. Its three fields are written together on each network fetch and read together by
- * the cache check.
+ * for 60 seconds. The cache is filled from the progress list the web service actually delivers,
+ * and its user id, arrival time and list are kept together in one immutable snapshot that is
+ * replaced as a whole, so the cache check never sees a mix of two fetches.
  */
 package co.uk.jalribex.android.qlango.web_service.repositories;
 
@@ -29,19 +30,16 @@
 public class UserCoursesRepository extends BaseRepository {
    private static volatile UserCoursesRepository instance;
    /**
-    * Holds the time of the last progress request in milliseconds, with 0 meaning none yet. The
-    * current time minus 0 is far above 60000, so the first check always misses.
+    * How long a delivered progress list may be reused, in milliseconds.
     */
-   private long cacheTimestamp = 0;
+   private static final long PROGRESS_CACHE_MAX_AGE_MS = 60000;
    /**
-    * Holds whatever enqueueCall returned for the last progress request, cast to an ArrayList.
+    * The last progress list delivered by the web service, together with the user it was requested
+    * for and the time it arrived. It is null until the first progress response is delivered, and
+    * failed requests leave it untouched. Comparing its user id with the current user means a user
+    * who signs in later never receives the previous user's cached progress.
     */
-   private ArrayList<UserCourseProgress> progressCache;
-   /**
-    * Holds the user id at the time of the last progress request. Comparing it with the current
-    * user means a user who signs in later never receives the previous user's cached progress.
-    */
-   private int cachedUserId;
+   private volatile ProgressSnapshot progressSnapshot;
 
    protected UserCoursesRepository(QDatabase qDatabase) {
       super(qDatabase);
@@ -87,33 +85,89 @@
 
 
    /**
-    * A cache hit needs all four conditions: a non-null cache, more than one entry, the same user
-    * id, and an age under 60000 ms. For example, if user 7 fetched 3 entries at t=1000000, a
-    * request from user 7 at t=1030000 posts the cached list. At t=1061000 the age is 61000, so a
-    * new request is sent. A cache holding exactly one entry is never reused.
+    * A cache hit needs all four conditions: a delivered snapshot, more than one entry, the same
+    * user id, and an age under 60000 ms. The age is measured from the moment the response was
+    * delivered, not from when the request was sent. For example, if 3 entries for user 7 arrive at
+    * t=1000000, a request from user 7 at t=1030000 posts a copy of the cached list. At t=1061000
+    * the age is 61000, so a new request is sent. A cache holding exactly one entry is never
+    * reused, and until a response has been delivered every call goes to the network.
     */
    public void fetchCoursesProgress(@NonNull final MutableLiveData<ArrayList<UserCourseProgress>> coursesProgressLiveData,
                                     @NonNull final MutableLiveData<WebserviceFailureInformation> failureInformationMutableLiveData) {
 
-      // Check if user is the same and cache is still valid
-      if (progressCache != null && progressCache.size() > 1 && cachedUserId == QUser.getInstance().getUserIdAsInt() && System.currentTimeMillis() - cacheTimestamp < 60000) {
+      // Read the snapshot once so every check below sees the same fetch
+      final ProgressSnapshot snapshot = progressSnapshot;
+      final int currentUserId = QUser.getInstance().getUserIdAsInt();
+      if (snapshot != null && snapshot.isReusableFor(currentUserId, System.currentTimeMillis())) {
          FirebaseCrashlytics.getInstance().log("Courses progresss loaded from cache");
-         coursesProgressLiveData.postValue(progressCache);
+         coursesProgressLiveData.postValue(new ArrayList<>(snapshot.progress));
       } else {
 
          FirebaseCrashlytics.getInstance().log("UserCoursesProgressWS");
          UserCoursesWS service = ServiceGenerator.createService(UserCoursesWS.class, QUser.getInstance().getAccessToken());
          Call<co.uk.jalribex.android.qlango.web_service.model.SuccessGeneric<ArrayList<UserCourseProgress>>> call = service.getAllCoursesProgress();
-         // The user id and timestamp are recorded when the request is enqueued, not when its
-         // response arrives, so the 60-second window starts at request time. The cast to the raw
-         // ArrayList type is unchecked.
-         progressCache = (ArrayList) enqueueCall(call, coursesProgressLiveData, failureInformationMutableLiveData);
-         cachedUserId = QUser.getInstance().getUserIdAsInt();
-         cacheTimestamp = System.currentTimeMillis();
+         // The response is routed through a recording LiveData so the cache is filled with the
+         // list that is actually delivered to the caller, and the 60-second window starts when it
+         // arrives. The user id is taken now, so a response that arrives after another user signs
+         // in is stored under the user who asked for it.
+         enqueueCall(call, new ProgressRecordingLiveData(coursesProgressLiveData, currentUserId), failureInformationMutableLiveData);
 
       }
    }
 
+
+   /**
+    * One delivered progress list with the user it was requested for and its arrival time.
+    * Instances are never modified, so replacing the reference is the only way the cache changes.
+    */
+   private static final class ProgressSnapshot {
+      private final int userId;
+      private final long deliveredAt;
+      private final ArrayList<UserCourseProgress> progress;
+
+      private ProgressSnapshot(int userId, long deliveredAt, ArrayList<UserCourseProgress> progress) {
+         this.userId = userId;
+         this.deliveredAt = deliveredAt;
+         this.progress = progress;
+      }
+
+      private boolean isReusableFor(int currentUserId, long now) {
+         return progress.size() > 1 && userId == currentUserId && now - deliveredAt < PROGRESS_CACHE_MAX_AGE_MS;
+      }
+   }
+
+   /**
+    * Passed to enqueueCall in place of the caller's LiveData. Every value that enqueueCall posts
+    * or sets is forwarded unchanged to the caller's LiveData in the same way, and a non-null list
+    * is also stored, as a copy, in a new progress snapshot.
+    */
+   private final class ProgressRecordingLiveData extends MutableLiveData<ArrayList<UserCourseProgress>> {
+      private final MutableLiveData<ArrayList<UserCourseProgress>> target;
+      private final int requestedUserId;
+
+      ProgressRecordingLiveData(@NonNull MutableLiveData<ArrayList<UserCourseProgress>> target, int requestedUserId) {
+         this.target = target;
+         this.requestedUserId = requestedUserId;
+      }
+
+      @Override
+      public void postValue(ArrayList<UserCourseProgress> value) {
+         record(value);
+         target.postValue(value);
+      }
+
+      @Override
+      public void setValue(ArrayList<UserCourseProgress> value) {
+         record(value);
+         target.setValue(value);
+      }
+
+      private void record(ArrayList<UserCourseProgress> value) {
+         if (value != null) {
+            progressSnapshot = new ProgressSnapshot(requestedUserId, System.currentTimeMillis(), new ArrayList<>(value));
+         }
+      }
+   }
 
    /**
     * All three endpoints are GETs, and only UserStats takes query parameters.
